The diary container always resolves its Koin-managed dependencies from the globally started Koin. A test or an isolated setup with its own Koin application therefore cannot have the container built from its definitions without replacing global state. Let callers of newInstance optionally say which Koin to resolve from. Calls that pass only a context must behave as they do today, including from Java.

Today newInstance fills four repositories and data sources, plus the sync settings, through getKoinInstance, and that helper always goes through GlobalContext.get(). The caller supplies a Context and has no say in which Koin answers. Anyone who builds a separate Koin application, for example with koinApplication in a test, has to register it globally before the container picks up its definitions. That state is process-wide, so one test's definitions can reach another.

I want the Koin to be an argument of newInstance, with GlobalContext.get() as its default. The fragment and the activity that build the container pass only a context, so they keep compiling and keep resolving from the global instance. I considered a parameter for each repository, but that means five new parameters and makes every caller with special needs repeat wiring that a Koin module already expresses. Passing one Koin instance keeps the choice in a single place. Once the instance is at hand, getKoinInstance has nothing left to do, because koin.get() infers its type from the constructor parameter in the same way. I therefore drop the helper and keep its remark about inference next to the calls.

Suppose the global Koin defines DiaryRepository as repoA and a separate Koin application defines it as repoB. Under the present lines diaryRepository is repoA, whatever the caller has prepared. Under the new lines newInstance(context) still gives repoA, while newInstance(context, isolated.koin) gives repoB. If no global Koin is started, newInstance(context) throws now and still throws, because the default argument makes the same GlobalContext.get() call before anything is resolved. With an explicit Koin the default is never evaluated, so this function no longer needs a global Koin at all. A definition missing from the passed Koin makes get() throw. I do not fall back to the global one, since that would hide an incomplete setup.

The option has a limit that the KDoc should state. SyncRepository, UserInfoController, AccountManager and MountingIdChangedInfoLocalSource come from static accessors, and the preferences come from the Context, so none of them follow the passed Koin. Moving them would change where production code gets its singletons, which is a separate decision. A Kotlin default value alone would also take the one-argument method away from Java callers, so I add @JvmOverloads to keep that signature. The comment at the top of the file names the global container as the source and needs correcting too.

A test should pass an isolated Koin with distinct instances for the five resolved types and check that each property holds the matching instance. It should also start a global Koin with different instances and check that the one-argument call returns those. The static accessors probably need some setup or stubbing in such a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the diary feature's repositories, data sources, preferences, account and remote-config
- * services into one holder. newInstance draws each dependency from the global Koin container, from
- * static getInstance-style accessors, or from Context preference extensions. It also creates a
+ * services into one holder. newInstance draws each dependency from a Koin container (the global
+ * one unless the caller passes another), from static getInstance-style accessors, or from
+ * Context preference extensions. It also creates a
  * fresh cache repository and remote-config wrapper. Callers read the public properties directly,
  * and the container adds no behaviour or mutable state of its own.
  */
@@ -20,6 +21,7 @@
 import app.config2.RemoteConfigManager
 import preferences.AccountPreferences
 import preferences.accountPreferences
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import app.settings.data.HealthSyncSettings
 import userinfo.controller.UserInfoController
@@ -50,16 +52,25 @@
     companion object {
         /**
          * Each call builds a new DiaryCacheRepository and RemoteConfigManager, so containers do
-         * not share cache contents. Koin must already be started, or the getKoinInstance calls
-         * throw.
+         * not share cache contents.
+         *
+         * @param koin container whose root scope supplies the Koin-managed dependencies. It
+         * defaults to the global one, which must already be started, or the call throws. The
+         * static accessors and the Context preferences are not affected by it.
          */
-        fun newInstance(context: Context): DiaryDataContainer = DiaryDataContainer(
-            settingsLocalDataSource = getKoinInstance(),
-            diaryRepository = getKoinInstance(),
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            koin: Koin = GlobalContext.get()
+        ): DiaryDataContainer = DiaryDataContainer(
+            // Each get() infers its type from the constructor parameter's declared type, which
+            // decides which Koin definition gets resolved.
+            settingsLocalDataSource = koin.get(),
+            diaryRepository = koin.get(),
             diaryCacheRepository = DiaryCacheRepository(),
-            diaryLocalRepository = getKoinInstance(),
-            defaultFoodLocalSource = getKoinInstance(),
-            foodLocalSource = getKoinInstance(),
+            diaryLocalRepository = koin.get(),
+            defaultFoodLocalSource = koin.get(),
+            foodLocalSource = koin.get(),
             diaryPreferences = context.getDeviceStore(),
             syncRepository = SyncRepository.getInstance(context),
             syncPreferences = context.getFilePrefsStore(),
@@ -69,12 +80,5 @@
             h2RemoteConfig = RemoteConfigManager(FirebaseRemoteConfig.getInstance()),
             accountPreferences = context.accountPreferences()
         )
-
-        // Resolves a dependency from the root scope of the global Koin container.
-        private inline fun <reified T : Any> getKoinInstance(): T {
-            // T is inferred from each constructor parameter's declared type, which decides which
-            // Koin definition gets resolved.
-            return GlobalContext.get().get()
-        }
     }
 }
